The real-name verify dialog only appears when the request's options carry an Activity context. If a caller passes an application or service context, the request is silently dropped and the manager stays idle. This happens even when an Activity is available. Callers should be able to register a host Activity for the verify dialog, used only when the options' own context cannot show it.

Today the decision to show the verify fragment comes down to one check at the end of showVerifyFragment: `info.context instanceof Activity`. When it fails, the fragment has already been created, titled and given its dismiss listener, but it is never shown. state is not moved to VERIFY_ACTIVE and pendingInfo is not set, so nothing appears. This matters most in the hint-state path with action 2, and in ClickListener's right button. Both call resetDialogs first and then showVerifyFragment, so a request coming from a non-Activity context takes the hint away and puts nothing in its place. The player is left with no prompt and the caller gets no callback.

The fix is to let the manager know about an Activity it may use as a fallback host. I add a public setter that stores an Activity, and a small private lookup that decides which Activity shows the fragment. The options' context comes first when it is an Activity, exactly as now. After that, the registered host is used if it is set and not finishing. Otherwise the lookup returns null, and showVerifyFragment keeps its current "nothing appears, state unchanged" outcome.

I considered also falling back to the `context` field passed to the constructor. The hint dialog is already built with it. However, that would change behaviour for existing callers who never asked for a fallback, and the construction site in RealNameManager does not show whether that context is an Activity. I keep the fallback opt-in, so every current call behaves the same until someone calls the setter. The field holds a plain reference. The setter's comment tells callers to pass null when the Activity goes away, and the isFinishing check keeps a dying Activity from being used in the meantime.

Example one: the options carry an application context and no host is set. The lookup returns null, the show block is skipped, and the state stays NULL_ATCTION, which is identical to today. Example two: the same options arrive, but a live Activity has been registered. state becomes VERIFY_ACTIVE, pendingInfo is recorded and the fragment is shown on that Activity's fragment manager under "verifi_name_dialog". From there the existing dismiss listener reports onVerifySuccess, onVerifyCancel or onExit as usual. When the options' context is itself an Activity, that Activity still wins over the registered host, so current callers see no difference.

The comment above the show block describes only the Activity-context rule, so it has to be rewritten to mention the fallback. Nothing else needs to change: isActive still follows state, and the update branch in handleVerify works on the already-added fragment. A test should pin down four cases. With no host, a non-Activity context shows nothing. A registered host shows the fragment and sets the verify state. A finishing host is ignored. An Activity in the options takes precedence over the registered host.

@@ -299,8 +299,37 @@
         hintDialog = null;
     }
 
+    /**
+     * Activity that shows the verify fragment when the options carry no Activity context; null
+     * means only the options' context is tried.
+     */
+    private Activity hostActivity;
+
     public VerifyNameManager2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置承载实名认证弹框的Activity
+     * Used only when a request's options carry a non-Activity context; pass null to clear it,
+     * for example when the Activity is destroyed.
+     */
+    public final void setHostActivity(Activity activity) {
+        this.hostActivity = activity;
+    }
+
+    /**
+     * Picks the Activity that shows the verify fragment: the options' context first, then the
+     * host set by setHostActivity unless it is finishing; null when neither can be used.
+     */
+    private Activity findHostActivity(VerifyNameOptions info) {
+        if (info.context instanceof Activity) {
+            return (Activity) info.context;
+        }
+        if (hostActivity != null && !hostActivity.isFinishing()) {
+            return hostActivity;
+        }
+        return null;
     }
 
     final void showVerifyFragment(VerifyNameOptions info, int level) {
@@ -370,13 +399,14 @@
                     verifyDialog = null;
                 }
             });
-            // Only an Activity context can show the fragment. Otherwise nothing appears and the
-            // state is unchanged, so after the resetDialogs in the hint-state path the manager
-            // stays idle.
-            if (info.context instanceof Activity) {
+            // Only an Activity can show the fragment: the options' context, else the host
+            // Activity set by setHostActivity. Without either, nothing appears and the state is
+            // unchanged, so after the resetDialogs in the hint-state path the manager stays idle.
+            Activity host = findHostActivity(info);
+            if (host != null) {
                 state = VERIFY_ACTIVE;
                 pendingInfo = info;
-                verifyDialog.show(((Activity) info.context).getFragmentManager(), "verifi_name_dialog");
+                verifyDialog.show(host.getFragmentManager(), "verifi_name_dialog");
             }
         }
     }
